Playback and video detail screens call dismissProgress() to close the shared blocking progress dialog, but nothing can ever open it. The shared instance is never set, the constructor is out of reach for other packages, and so every dismissal finds nothing to close. Let callers open the shared dialog for a given context. Repeated requests for the same screen must not stack dialogs, a request from another screen should take over from the earlier one, and a missing context or finishing Activity should be ignored. Closing must keep working exactly as it does today.

The class is built around one shared dialog: a static instance, a weak reference to the context it belongs to, and a synchronized dismissProgress that tears both down. What it lacks is the other half. The constructor passes its context to super and does nothing more, and its own comment admits that neither instance nor contextRef is assigned. The instance != null check in dismissProgress therefore never passes in normal use, and the method logs its line and ends there.

Callers cannot work around this. The constructor is protected and the class is final, so code in another package can neither construct the dialog nor subclass it. The play-right classes and the VOD detail activity and view all call dismissProgress, yet they have no way to put the dialog on screen first. Only something in the same package can build one, as the class's test does with new BlockedProgressDialog(screen).

Even a dialog built that way does not behave as the class promises. Say it is shown and the user presses back. dispatchKeyEvent calls dismissProgress, which sees a null instance and closes nothing, and the event then goes to the base class of a dialog that setCancelable(false) has made non-cancellable. The blocking dialog stays up. The back key works only if the dialog on screen is also the shared one, so opening it and registering it have to happen together.

That settles where the fix belongs. I could make the constructor public and have it fill in the static field, but constructing an object would then silently replace the shared dialog, and a directly constructed one would begin to take part in teardown. A static showProgress(Context) next to dismissProgress is the better shape: it mirrors the call the screens already make, takes the same class lock, and leaves the constructor's behaviour alone. I record the context there instead of in the constructor for the same reason. The constructor's comment has to say so, since its present wording becomes false.

The first question in showProgress is whether the context can carry a dialog at all. dismissProgress already has a rule for this: the context must be reachable, and if it is an Activity it must not be finishing. Opening should use the same rule, because a dialog opened for a context that closing regards as dead could never be dismissed through dismissProgress. I pull the condition into a private isAlive(Context) and use it on both sides. In dismissProgress that replaces the toDismiss flag and the nested checks with isAlive(context) && instance.isShowing(), which is true in exactly the same cases: null gives false, a non-Activity context gives true, and an Activity gives the opposite of isFinishing().

Next comes an instance that already exists. If its recorded owner is the very same context and it is showing, showProgress returns and leaves it alone, so two requests in a row from one screen give one dialog and one dismissProgress is enough to close it. In every other case I call dismissProgress before building a new dialog. That closes an earlier dialog whose owner is still alive, and drops the reference when the owner is finishing, just as an explicit call would. I deliberately do not count nested requests: a single dismissProgress closes the dialog under the present code, and counting would change that for existing callers.

Two concrete runs make the difference clear. Today an activity A can only call dismissProgress, instance is null, and nothing happens beyond the log line. With the new method, showProgress(A) builds a dialog, sets its contextRef to A, shows it and stores it; the later dismissProgress finds A alive and the dialog showing, so it dismisses it. If activity B calls showProgress(B) while A's dialog is up, owner is A, which is not B, so A's dialog is dismissed and B's becomes the shared one. If B is finishing at that moment, isAlive(B) is false and the method returns before it touches A's dialog.

Order matters at the end of the method. show() can throw, for example when the platform rejects the window token of an Activity that has been destroyed without finishing, or of an application context. I store the dialog in instance only after show() returns, so a failure leaves the shared reference null instead of pointing at a dialog that never appeared. The exception still reaches the caller; swallowing it would hide a wrong context.

Threading needs a line of documentation. The class lock keeps opening and closing from interleaving, but it does not make it legal to create a dialog on an arbitrary thread, so the Javadoc asks for the main thread. I considered posting to a main-thread handler, but then a dismissProgress issued straight after showProgress could run first and leave the dialog up for good. A plain requirement is easier to reason about.

Tests should pin down the pairing: showProgress followed by dismissProgress leaves the dialog not showing and the shared reference null. They should also check that a second showProgress for the same context keeps the same object, that another context replaces it, that null and a finishing Activity open nothing and leave an existing dialog in place, and that back closes a dialog opened this way. The existing direct construction keeps compiling, since the constructor's signature and body do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a light-dimmed progress dialog that neither a touch outside nor the base cancel path can
- * close, and tears down one shared static instance. dismissProgress reads the instance's weak
+ * close, and opens and tears down one shared static instance. showProgress opens it for a context
+ * that is still alive and records that context. dismissProgress reads the instance's weak
  * context reference. It closes the dialog only if that context is still reachable, is not a
  * finishing Activity, and the dialog is showing. It clears the static reference in every case. A
  * back key press runs the same teardown.
@@ -28,8 +29,8 @@
   private static BlockedProgressDialog instance = null;
 
   protected BlockedProgressDialog(final Context context) {
-    // The base dialog takes its theme and window from the context. No code shown here assigns
-    // instance or contextRef.
+    // The base dialog takes its theme and window from the context. Building a dialog does not make
+    // it the shared one: showProgress assigns instance and contextRef.
     super(context);
   }
 
@@ -52,13 +53,42 @@
   }
 
   /**
+   * Opens the shared dialog for the given context, normally the Activity on screen. Call it on the
+   * main thread; dismissProgress or the back key closes the dialog again.
+   *
+   * <p>A dialog already showing for the same context is kept, so repeated calls do not stack. A
+   * dialog that belongs to another context is torn down first. A null context or a finishing
+   * Activity is ignored and leaves any current dialog as it is.
+   */
+  public static synchronized void showProgress(final Context context) {
+    Logger.d(TAG, "showProgress...");
+    if (!isAlive(context)) {
+      return;
+    }
+
+    if (instance != null) {
+      final WeakReference<Context> ownerRef = instance.contextRef;
+      final Context owner = ownerRef == null ? null : ownerRef.get();
+      if (owner == context && instance.isShowing()) {
+        return;
+      }
+      dismissProgress();
+    }
+
+    final BlockedProgressDialog dialog = new BlockedProgressDialog(context);
+    dialog.contextRef = new WeakReference<Context>(context);
+    dialog.show();
+    // Stored only after show() has returned, so a rejected window leaves no stale shared instance.
+    instance = dialog;
+  }
+
+  /**
    * Synchronized on the class, so calls from different threads take turns reading and clearing the
    * shared instance.
    */
   public static synchronized void dismissProgress() {
     Logger.d(TAG, "dismissProgress...");
     if (instance != null) {
-      boolean toDismiss = false;
       Context context = null;
 
       if (instance.contextRef != null) {
@@ -66,15 +96,7 @@
       }
 
       // only dismiss while the owning activity is still alive
-      if (context != null) {
-        // A context that is not an Activity always counts as alive; an Activity counts only while
-        // isFinishing() is false.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-          toDismiss = true;
-        }
-      }
-
-      if (toDismiss && instance.isShowing()) {
+      if (isAlive(context) && instance.isShowing()) {
         instance.contextRef = null;
         instance.dismiss();
       }
@@ -82,6 +104,15 @@
       // the old dialog.
       instance = null;
     }
+  }
+
+  private static boolean isAlive(final Context context) {
+    if (context == null) {
+      return false;
+    }
+    // A context that is not an Activity always counts as alive; an Activity counts only while
+    // isFinishing() is false.
+    return !(context instanceof Activity) || !((Activity) context).isFinishing();
   }
 
   @Override
